The Westgard QC-test tests only cover part of what the entry form can turn away. They check a blank name and an SD that does not parse, but not a mean that does not parse, a mean or SD left empty, or a valid entry abandoned with Cancel. The edit form is cancelled only when nothing in it has been changed. A stray row in any of these cases would go unnoticed, and control limits would then be worked out from figures nobody meant to keep. Please cover these cases, checking both the screen and the stored list.

The helper save() does three things at once: it presses "Add QC test", types into the three text fields, and presses "Save". Every entry made through the add form in these tests therefore ends in Save. No test can fill the form and then leave it another way, so an add that is abandoned with Cancel is not exercised at all.

The refusal test has a similar gap. It saves a blank name with the figures "100" and "2", then "Glucose L2" with the SD "two", and finally the valid "Glucose L3". In all three calls the mean is a proper number. The name and the SD are each tested with a bad value, but the mean never is, and neither figure is ever left empty.

Take the entry "Glucose L6" with the mean "high" and the SD "2". Suppose the form treated an unreadable mean as zero and stored the row. Nothing in the present lines would fail, because no present call has a bad mean. With the new case, savedNames() would return both "Glucose L6" and "Glucose L9" where only "Glucose L9" is expected, and assertEquals would fail and print both lists.

Empty figures deserve their own entries beside the unreadable one. An empty string is a likely special case in a form, because code may treat "nothing typed" as "use a default" while still rejecting words. I therefore enter one QC test with an empty mean and another with an empty SD, and keep the other two fields valid in each. If one of them is stored, its name in the failure message says which field let it through.

For the abandoned add, the smallest step is to split the helper. A new enter() opens the form and fills the three fields, and save() becomes enter() followed by a press of "Save". Existing calls to save() keep the same arguments and perform the same actions in the same order. I prefer this to giving save() a parameter for the button to press, because a call named save that presses Cancel would mislead the reader.

The Cancel case uses "Glucose L4" with "100" and "2", which are the same figures the refusal test pairs with a blank name. With a real name they form an entry that Save should accept, so if the row is absent, Cancel is the reason and not validation. A bad value here would make the test pass even if Cancel behaved exactly like Save.

After that Cancel, the test saves "Glucose L5" with "250" and "5" and also checks the line "Mean 250.00  SD 5.00". This second check matters because performTextInput inserts text and does not replace what is already in the field. If the form came back still holding the abandoned values, the mean field would contain "100250" or "250100", depending on the cursor, and the listed mean would be wrong. The case therefore also pins down that an abandoned entry does not leak into the next one.

The edit form has a weaker version of the same gap. The first test opens it on "Glucose L1", closes the result dialog and presses Cancel without touching a field. An edit form that saved on Cancel would write back identical values, and nobody would notice. Typing "Draft " into the name field and "9" into the mean field before Cancel makes such a write visible, since both the name and the "Mean 100.00  SD 2.50" line would then differ.

I do not want the expected text to depend on where the cursor sits in a prefilled field. The test therefore never looks for the exact altered name. It only requires that the stored list is still "Glucose L1" alone and that the original mean and SD line is still on the screen, which holds wherever the typed text would have been inserted.

There is a timing point to respect. Storing a row is probably asynchronous, so reading the DAO straight after a refused or cancelled entry could miss a stray row that arrives a moment later. The refusal test already deals with this by making a valid save last and waiting for it to appear. I follow the same pattern in the two new tests. The check after cancelling the edit has no later save behind it, so a late write could escape that one, but it cannot fail for a form that behaves correctly.

Three tests would now end with the same steps: wait for the kept name, compare savedNames() with it, and confirm that the other names are not on the screen. I put these into assertOnlySaved(), which takes the kept name and any number of dropped names. The refusal test keeps each of its checks through this helper, and the screen check gains a message that names the offending entry. The blank name has no useful text to search for on the screen, so the stored list remains the check for it.

Two comments have to follow the change. The one at the top says that save() fills the fields, which is now the work of enter(), and it mentions only refused entries. The class comment speaks only of saved QC tests. One assumption still has to be confirmed when the tests run: the add form should offer the same "Cancel" button that the edit form has, which is likely because both probably share one form.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests of the Westgard QC-test list, reached from Home's Quality control chooser
- * after signing in to a fresh server. save() fills the add form's three text fields in order and
- * presses Save. The tests then compare what the screen lists with what westgardTestDao holds,
- * including that refused entries leave no row.
+ * after signing in to a fresh server. enter() fills the add form's three text fields in order, and
+ * save() does the same and then presses Save. The tests then compare what the screen lists with
+ * what westgardTestDao holds, including that refused and cancelled entries leave no row.
  */
 package feature.calculate
 
@@ -29,7 +29,10 @@
 import standin.StandInServer
 import feature.waitFor
 
-/** QC tests saved for the Westgard rules, on the WestgardCalculate screen of MainActivity. */
+/**
+ * QC tests saved, refused and cancelled for the Westgard rules, on the WestgardCalculate screen of
+ * MainActivity.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WestgardRulesTest {
     @get:Rule
@@ -52,11 +55,16 @@
         rule.onNodeWithText("Add QC test").assertExists()
     }
 
-    private fun save(name: String, mean: String, sd: String) {
+    /** Opens the add form and fills it in, leaving it open for the test to save or cancel. */
+    private fun enter(name: String, mean: String, sd: String) {
         rule.onNodeWithText("Add QC test").performClick()
         // Index 0 gets the name, 1 the mean and 2 the SD, by the order in which the form's fields
         // are found.
         listOf(name, mean, sd).forEachIndexed { index, value -> rule.onAllNodes(hasSetTextAction())[index].performTextInput(value) }
+    }
+
+    private fun save(name: String, mean: String, sd: String) {
+        enter(name, mean, sd)
         rule.onNodeWithText("Save").performClick()
     }
 
@@ -64,6 +72,18 @@
      * getAll() gives a Flow; first() takes the stored list once and keeps only the names.
      */
     private fun savedNames() = runBlocking { dao.getAll().first() }.map { it.name }
+
+    /**
+     * Waits until [kept] is listed, then checks that it is the only QC test stored and that none
+     * of [dropped] is on the screen.
+     */
+    private fun assertOnlySaved(kept: String, vararg dropped: String) {
+        rule.waitFor(kept)
+        assertEquals(listOf(kept), savedNames())
+        dropped.forEach { name ->
+            assertTrue("$name is listed", rule.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty())
+        }
+    }
 
     @Test
     fun savedTestsAreListedSelectedShownWithTheirLimitsAndDeleted() {
@@ -81,12 +101,30 @@
         rule.onNodeWithText("\u00b13SD: 92.50 \u2013 107.50").assertExists()
         rule.onNodeWithText("Close").performClick()
         rule.waitFor("Mean: 100.00  SD: 2.50", shown = false)
-        // Cancel closes the edit form, so the saved row's Delete button can be reached.
+        // Cancel drops what was typed over the name and the mean and closes the edit form, so the
+        // saved row is unchanged and its Delete button can be reached.
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Draft ")
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput("9")
         rule.onNodeWithText("Cancel").performClick()
+        assertOnlySaved("Glucose L1")
+        rule.onNodeWithText("Mean 100.00  SD 2.50").assertExists()
 
         rule.onNodeWithContentDescription("Delete").performClick()
         rule.waitFor("Glucose L1", shown = false)
         assertTrue(savedNames().isEmpty())
+    }
+
+    @Test
+    fun anEntryLeftWithCancelIsNotSavedAndDoesNotComeBackInTheForm() {
+        openWestgard()
+        // Save would have accepted these values, so only Cancel keeps them out.
+        enter("Glucose L4", "100", "2")
+        rule.onNodeWithText("Cancel").performClick()
+
+        save("Glucose L5", "250", "5")
+        assertOnlySaved("Glucose L5", "Glucose L4")
+        // Typing inserts into a field, so a leftover mean or SD would change these figures.
+        rule.onNodeWithText("Mean 250.00  SD 5.00").assertExists()
     }
 
     @Test
@@ -97,9 +135,18 @@
         save(" ", "100", "2")
         save("Glucose L2", "100", "two")
         save("Glucose L3", "250", "5")
-        rule.waitFor("Glucose L3")
         // Only Glucose L3 is stored, so neither refused save left a row.
-        assertEquals(listOf("Glucose L3"), savedNames())
-        assertTrue(rule.onAllNodesWithText("Glucose L2").fetchSemanticsNodes().isEmpty())
+        assertOnlySaved("Glucose L3", "Glucose L2")
+    }
+
+    @Test
+    fun aTestWithAMeanThatDoesNotParseOrAFigureLeftEmptyIsRefused() {
+        openWestgard()
+        // Each entry has one bad figure only; the valid save comes last, as above.
+        save("Glucose L6", "high", "2")
+        save("Glucose L7", "", "2")
+        save("Glucose L8", "100", "")
+        save("Glucose L9", "250", "5")
+        assertOnlySaved("Glucose L9", "Glucose L6", "Glucose L7", "Glucose L8")
     }
 }
